The QR code screen is only checked with one manager bound to a freshly inflated layout. Nothing shows that the screen follows when its manager changes afterwards, so a stale name or phone number could stay on display without any test noticing. Cover a switch to a different manager, and a change of phone number under an unchanged name. Everything checked today must remain checked, and the class description should mention the new coverage.

The present QR code test inflates the layout, assigns one ManagerBean to data, calls executePendingBindings once, and looks at tvContactName and tvContactTel. That proves a value can travel from the bean to a fresh screen. It says nothing about the second assignment. A binding that accepted its first manager and ignored every later one would satisfy both assertions, because no binding object there ever receives a second manager.

This matters because replacing data on a live binding is an ordinary use of data binding: the assignment should mark the binding as needing work, and the next execution should refresh the views. If that marking is lost, the screen keeps a contact that no longer applies. With one bean carrying 400-555-0100, the present test has no later state to compare. If I then bind a bean carrying 400-555-0123 to the same screen, the telephone text has to contain 400-555-0123 and must no longer contain 400-555-0100. A stuck binding fails both of those checks, while the existing test would still pass with it.

I want two cases rather than one. In the first, both name and number change, and I check the first name before the switch so the test really starts from a populated screen. In the second, the name stays the same and only the number moves, from 400-555-0100 to 400-555-0199. That catches a refresh that wrongly treats managers with equal names as the same contact, which the full replacement cannot catch. There the name must still read as before and the telephone text must carry the new number only.

For the telephone view I keep using contains, as the present assertion does, instead of comparing the whole text. The view probably puts a label around the number, and its exact wording is not what these cases are about. The absence check needs assertFalse, so that import joins the other JUnit ones. The three numbers differ in their last digits and none contains another, so a positive match cannot come from an old value by accident. The third and fourth constructor arguments stay at the values already used, which keeps the cases about name and number.

Three tests would otherwise repeat the same inflation and the same assign-then-execute pair, so I put those into two small private helpers and let the existing test use them. Its inputs and both of its assertions stay the same. I keep the explicit executePendingBindings call inside the helper instead of waiting for the scheduled rebind, since that keeps the result independent of how the test environment runs the main looper. For the same reason I do not assert that the old text is still displayed between assignment and execution: that moment depends on looper scheduling.

I also leave out binding a null manager. What an empty screen should display is a separate decision, and these lines give no expected text for it. The class comment speaks of one screen's bound values, so I extend it to say that they are also checked after the manager changes. Nothing outside the test class needs to move. What the cases should pin down is that the latest manager wins, completely and on the same binding.

@@ -9,13 +9,17 @@
 import com.meltalia.news.basic.mobile.databinding.ActivityQrCodeBinding
 import com.meltalia.news.basic.mobile.entity.ManagerBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The generated-style bindings: every layout DataBinderMapperImpl maps, and one screen's bound values. */
+/**
+ * The generated-style bindings: every layout DataBinderMapperImpl maps, and one screen's bound values,
+ * both when first bound and after its manager changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingMapperTest {
 
@@ -45,10 +49,38 @@
 
     @Test
     fun theQrCodeScreenShowsItsManagerAfterExecutePendingBindings() {
-        val binding = DataBindingUtil.inflate<ActivityQrCodeBinding>(inflater, R.layout.activity_qr_code, null, false)
-        binding.data = ManagerBean("王经理", "400-555-0100", "", "demo")
-        binding.executePendingBindings()
+        val binding = inflateQrCodeScreen()
+        show(binding, ManagerBean("王经理", "400-555-0100", "", "demo"))
         assertEquals("王经理", binding.tvContactName.text.toString())
         assertTrue(binding.tvContactTel.text.toString().contains("400-555-0100"))
     }
+
+    @Test
+    fun theQrCodeScreenReplacesItsManagerWhenAnotherIsBound() {
+        val binding = inflateQrCodeScreen()
+        show(binding, ManagerBean("王经理", "400-555-0100", "", "demo"))
+        assertEquals("王经理", binding.tvContactName.text.toString())
+        show(binding, ManagerBean("值班经理", "400-555-0123", "", "demo"))
+        assertEquals("值班经理", binding.tvContactName.text.toString())
+        assertTrue(binding.tvContactTel.text.toString().contains("400-555-0123"))
+        assertFalse(binding.tvContactTel.text.toString().contains("400-555-0100"))
+    }
+
+    @Test
+    fun theQrCodeScreenFollowsANewPhoneNumberUnderTheSameName() {
+        val binding = inflateQrCodeScreen()
+        show(binding, ManagerBean("王经理", "400-555-0100", "", "demo"))
+        show(binding, ManagerBean("王经理", "400-555-0199", "", "demo"))
+        assertEquals("王经理", binding.tvContactName.text.toString())
+        assertTrue(binding.tvContactTel.text.toString().contains("400-555-0199"))
+        assertFalse(binding.tvContactTel.text.toString().contains("400-555-0100"))
+    }
+
+    private fun inflateQrCodeScreen(): ActivityQrCodeBinding =
+        DataBindingUtil.inflate<ActivityQrCodeBinding>(inflater, R.layout.activity_qr_code, null, false)
+
+    private fun show(binding: ActivityQrCodeBinding, manager: ManagerBean) {
+        binding.data = manager
+        binding.executePendingBindings()
+    }
 }
